When a new match is being scheduled for a tournament, the screen gets the tournament's start and end dates but never chooses a date for the match picker. The picker may then open on a day outside the tournament. For a new match it should open on today while the tournament is running. Before the tournament starts it should open on the start date, and after it ends on the end date.

In onSuccess, the start and end dates are parsed into fragment.startDate and fragment.endDate and then formatted for display. When fragment.matchId is not 0, the match's own DATE is parsed into fragment.defaultDate, and a Calendar splits it into currentDay, currentMonth (plus 1, because Calendar months start at 0) and currentYear. The else branch only sets isScheduled to "false" and reads TEAMS. So for a new match this handler never touches defaultDate or the three day fields, even though it has just learned the only window a match can legally fall in. Whatever the fragment held before is what the picker gets. Probably that is today or nothing, and either can be outside the tournament.

I want the new-match path to fill those same four fields with a date clamped to the tournament range. Today's date is the natural choice while the tournament runs. Before the start, the start date is the nearest valid day. After the end, the end date is. I put this in a small private method on the handler, called from the else branch, and it writes the same fields the existing-match branch writes, in the same way. I considered changing the existing-match branch to share the method, but that branch parses a real match date and should keep it even if it lies outside the range. So I leave it alone. I also build everything on Calendar, which the file already imports, so no new import is needed.

On edge cases: by the time the else branch runs, startDate and endDate have already gone through displayDateFormat.format, so they are not null there. If both failed to parse and were null, format would already have thrown, and the outer catch ends the run as it does today. The comparison uses before and after against the full current time. The parsed dates are probably midnight values, so on the tournament's last day, later in the day, today counts as after endDate and the end date is chosen. That is the same calendar day, so the picker shows the same thing. On the first day, today is after the midnight start and is kept. selectedHour and selectedMinute are untouched for new matches, as before.

Take a tournament running 2024-03-10 to 2024-03-20. Today the new-match path leaves currentDay, currentMonth and currentYear at whatever the fragment had, whatever the date. With the new lines, a request on 2024-03-05 gives 10, 3, 2024, and defaultDate is the start date. A request on 2024-03-15 gives 15, 3, 2024 from today's date. A request on 2024-04-02 gives 20, 3, 2024 from the end date.

A test should feed a response with matchId 0 and a fixed date range, then check the three cases: today before, inside and after the range. It should confirm currentMonth is 1-based, matching the existing branch. With matchId not 0, it should check that defaultDate still comes from MATCH_DETAILS DATE and is not clamped.

@@ -99,6 +99,9 @@
         }else {
         fragment.isScheduled = "false";
         teamsObj = response_data.getJSONArray("TEAMS");
+        // A new match has no date of its own yet, so the picker is given a day inside the
+        // tournament instead of whatever the fragment held before.
+        applyDefaultNewMatchDate();
         }
         // Both paths need at least two entries in TEAMS. With fewer, getJSONObject throws and the
         // catch below skips populateMatchViews.
@@ -114,6 +117,22 @@
         }
   }
 
+  // Chooses the day the date picker opens on for a new match: today while the tournament runs,
+  // the start date before it begins and the end date after it ends. The fields are filled the
+  // same way as for an existing match, with currentMonth counted from 1.
+  private void applyDefaultNewMatchDate() {
+    Calendar calendar = Calendar.getInstance();
+    if (calendar.getTime().before(fragment.startDate)) {
+      calendar.setTime(fragment.startDate);
+    } else if (calendar.getTime().after(fragment.endDate)) {
+      calendar.setTime(fragment.endDate);
+    }
+    fragment.defaultDate = calendar.getTime();
+    fragment.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    fragment.currentMonth = calendar.get(Calendar.MONTH) + 1;
+    fragment.currentYear = calendar.get(Calendar.YEAR);
+  }
+
   @Override
   public void onError(String message) {
     Log.e("onFail", "result" + message);
